LevelPlayRewardedAdapter compares an impression with auctionId only at the moment the impression arrives. If auctionId is empty then, or still belongs to the previous rewarded ad, the impression is dropped for good and its revenue is never reported. An impression of the ad being shown should be reported exactly once, whichever comes first: the impression or its auction ID. Such a report may then happen at the moment auctionId is set. Impressions of other ad units must still never be reported here, and they must not pile up in memory. Impressions that match on arrival are reported as today.

The impression listener makes its decision once. It compares info.getAuctionId() with auctionId, and only on equality does it store the data in impressionData and call AdRevenueReporter.reportLevelPlayImpression. There is no other branch, so an impression that fails the comparison leaves no trace. That is correct for an impression of another ad unit, but wrong for one of our own that arrives a little early.

The early case is possible because the two values come from different sources. The impression comes through LevelPlay.addImpressionDataListener, which is registered on LevelPlay itself and not on one ad. auctionId is a plain var that starts as null and that the listener never writes. I know that RewardedAdListener receives this adapter, so it probably assigns auctionId from one of the ad callbacks. Which callback that is still has to be checked, because it decides how often the wrong order occurs. Nothing in this class enforces the right order.

Take a first ad. auctionId is null, the ad is shown, and an impression with the ID "A1" arrives. The comparison "A1" == null is false, so nothing happens. When auctionId becomes "A1" a moment later, the plain property only stores the string, and the impression is lost. A second ad behaves the same way with an old value in place: auctionId is still "A1", an impression "B2" arrives, the comparison fails, and the later assignment of "B2" recovers nothing.

With the new behaviour, the mismatching "B2" goes into heldImpressions after the show has started. Assigning "B2" to auctionId runs the setter, which takes the entries with that ID out of the list and passes each one to storeAndReport. Because an entry leaves the list when it is taken, assigning "B2" again reports nothing more. If auctionId is already "B2" when the impression arrives, the listener reports it immediately, as the present lines do.

I put the second chance in the setter of auctionId and not in a new method that the ad listener would have to call. The property keeps its name, type and visibility, so every existing assignment compiles and gains the behaviour without a change elsewhere. A delayed retry would be the other option, but it needs a guess about how late the ID can be, and the assignment is the exact event that resolves the question. Accepting any impression that arrives while our ad is shown would be simpler still, but it would credit other ad units' revenue to this one.

Holding everything that does not match would also be wrong. The listener is global, so it probably sees impressions of every other ad unit in the app, and those never match. I therefore hold impressions only from the moment onLoadFailed is about to call showAd, since an impression of our ad cannot precede its display. The switch has to happen before showAd and not after it, because the impression may arrive before that call returns.

Within that period the list still needs a bound, because another ad unit can keep producing impressions while the rewarded ad is on screen. I limit it to 8 entries and drop the oldest one when a ninth arrives. Our own impression would be lost only if 8 other unmatched impressions arrived between it and the assignment of auctionId. That is very unlikely for a gap between two callbacks of the same display, and the result would be no worse than the present loss.

A new load stops the holding and empties the list on the main thread, just before the new LevelPlayRewardedAd is created. Starting a show empties the list as well, so a show never inherits leftovers from the one before it. There is one compromise: if the next load starts while the shown ad's impression is still waiting for its ID, that impression is dropped. I accept this, because keeping the list across loads would hold other ad units' data for no clear benefit. An impression that equals auctionId on arrival does not depend on the holding at all and is still reported during a load.

The two events may come on different threads, so the comparison and the list need a common lock. Without it, the listener could compare against the old ID, the setter could then store the new ID and find an empty list, and only afterwards would the listener add the impression. It would then wait for an assignment that has already happened. I do the comparison and the holding in one synchronized block, and the assignment and the removal in another on the same lock. The reporter is called outside the lock, so its work never blocks the other side.

Null IDs need care, because the present comparison treats null == null as a match. An impression without an auction ID is therefore reported while auctionId is null. I leave that as it is, since it is a separate question from ordering. What I must avoid is extending it: an impression without an ID that does not match is not held, so a later assignment of null to auctionId cannot release it.

One effect is visible outside the class. Assigning auctionId can now set impressionData and call the reporter on the assigning thread, whereas today the reporter is called only from the impression callback. The reporter probably tolerates this, but its handling of threads should be checked. The arguments stay the same, because both paths go through storeAndReport. The comments that say other impressions are simply ignored become false, so they have to describe the holding.

A test should drive impressionListener and auctionId directly in both orders after a show, and expect exactly one report each time. It should also cover an old "A1" in auctionId followed by impression "B2", and a foreign ID that is never reported. A repeated assignment must not report again, and an unmatched impression that arrives before any show must stay unreported even if its ID is assigned later. For the bound, one held impression followed by 8 foreign ones should be gone, while the same impression followed by 7 should still be reported on assignment.

@@ -2,9 +2,10 @@
  * Loads rewarded ads through LevelPlay for the shared AdLoader2 flow. load checks the unit ID and
  * state, marks LOADING and records a timestamp. On the main thread it then registers the
  * impression listener and creates and loads a new LevelPlayRewardedAd whose listener points back
- * to this object. The impression listener keeps only impressions whose auction ID matches the
- * stored auctionId and reports them. isLoading also moves the state to READY when the SDK says the
- * ad is ready.
+ * to this object. The impression listener reports impressions whose auction ID matches the stored
+ * auctionId. Once an ad is being shown, an impression that does not match yet is held, and it is
+ * reported when auctionId is set to its auction ID. isLoading also moves the state to READY when
+ * the SDK says the ad is ready.
  */
 package ads.levelplay
 
@@ -28,24 +29,52 @@
 
 /**
  * Adapter implementation for LevelPlay Rewarded Ad
+ *
+ * The impression data and the auction ID of a shown ad may arrive in either order; the impression
+ * is reported once both are known.
  */
 class LevelPlayRewardedAdapter : AdLoader2() {
 
     var rewarded = false
 
     var rewardedAd: LevelPlayRewardedAd? = null
+
+    // Guards heldImpressions, holdingImpressions and the comparison of impressions with auctionId.
+    private val impressionLock = Any()
+    private val heldImpressions = mutableListOf<LevelPlayImpressionData>()
+    private var holdingImpressions = false
+
+    /**
+     * Auction ID of the current ad. Setting it also reports the held impressions with this ID.
+     */
     var auctionId: String? = null
+        set(value) {
+            val matched = synchronized(impressionLock) {
+                field = value
+                takeHeldImpressions(value)
+            }
+            matched.forEach { storeAndReport(it) }
+        }
+
     var impressionData: LevelPlayImpressionData? = null
 
     /**
-     * An impression is stored and reported only when its auction ID equals auctionId; others are
-     * ignored.
+     * An impression is stored and reported at once when its auction ID equals auctionId. From a
+     * show until the next load, any other impression is held in case auctionId is set to its ID
+     * later; outside that time it is ignored.
      */
     val impressionListener = LevelPlayImpressionDataListener { info ->
-        if (info.getAuctionId() == this.auctionId) {
-            impressionData = info
-            AdRevenueReporter.reportLevelPlayImpression(StringDecoder.decode("", ""), info)
+        val matches = synchronized(impressionLock) {
+            val isCurrent = info.getAuctionId() == this.auctionId
+            if (!isCurrent) holdImpression(info)
+            isCurrent
         }
+        if (matches) storeAndReport(info)
+    }
+
+    private fun storeAndReport(info: LevelPlayImpressionData) {
+        impressionData = info
+        AdRevenueReporter.reportLevelPlayImpression(StringDecoder.decode("", ""), info)
     }
     
     /**
@@ -86,6 +115,8 @@
             // Removing before adding keeps repeated loads from registering the listener twice.
             LevelPlay.removeImpressionDataListener(impressionListener)
             LevelPlay.addImpressionDataListener(impressionListener)
+            // The new ad has no impression before it is shown, so nothing is held until then.
+            setImpressionHolding(false)
             rewardedAd = LevelPlayRewardedAd(adUnitId).apply {
                 setListener(RewardedAdListener(this@LevelPlayRewardedAdapter))
             }
@@ -100,6 +131,8 @@
         if (isLoading()) {
             val activity = SdkCore.currentActivityRef.get()
             if (activity != null) {
+                // Starts before showAd because the impression may arrive before showAd returns.
+                setImpressionHolding(true)
                 rewardedAd?.showAd(activity)
             }
         } else {
@@ -117,4 +150,37 @@
         return ready
     }
 
+    /**
+     * Starts or stops holding unmatched impressions. Both discard what was held before.
+     */
+    private fun setImpressionHolding(holding: Boolean) {
+        synchronized(impressionLock) {
+            heldImpressions.clear()
+            holdingImpressions = holding
+        }
+    }
+
+    /**
+     * Must be called with impressionLock held. At the limit the oldest impression is dropped.
+     */
+    private fun holdImpression(info: LevelPlayImpressionData) {
+        if (!holdingImpressions || info.getAuctionId() == null) return
+        if (heldImpressions.size >= MAX_HELD_IMPRESSIONS) heldImpressions.removeAt(0)
+        heldImpressions.add(info)
+    }
+
+    /**
+     * Must be called with impressionLock held. Removes and returns the impressions with this ID.
+     */
+    private fun takeHeldImpressions(id: String?): List<LevelPlayImpressionData> {
+        val matched = heldImpressions.filter { it.getAuctionId() == id }
+        heldImpressions.removeAll { it.getAuctionId() == id }
+        return matched
+    }
+
+    private companion object {
+        // Impressions of other ad units are held too and never match, so the list needs a bound.
+        const val MAX_HELD_IMPRESSIONS = 8
+    }
+
 }
